Several of the chat screen's partial updates use null to mean that a part of the screen goes back to having nothing: the selected input option, the voice recording, the progress bar, the dialog, the voice message playback and the error. Nothing in the types says so, and code that wants to know has to test a differently named field for each one, or two for playback. Let any of these updates be asked, in one uniform way, whether it clears its part of the screen. Existing construction, equality and exhaustive handling of the variants must keep working unchanged.

Apart from Toolbar, six of these variants carry a nullable payload: SelectedInputOptionIndex, VoiceRecordingState, ProgressBar, Dialog, VoiceMessagePlaybackState and ErrorState. In each of them null is a meaningful value, because an update carrying it takes away whatever that part of the screen had. The declarations do not say that. They only say that a field may be null, which could just as well be read as unknown or unchanged.

The view model shows the cost. It builds PartialChatViewState.Dialog(null) with a trailing comment explaining that null resets the currently shown dialog. That knowledge belongs to the type, not to one place that happens to construct it. On the reading side the same question is spelled differently per variant: data for the option index and the recording, percentage for the progress bar, config for the dialog, error for the error text, and a pair of fields for playback. A reader holding one of these through a common type has no way to ask at all without branching on the concrete class first.

I want one question that all six can answer, so I introduce a nested sealed interface, Clearable, with a single read-only property, isCleared. It extends PartialChatViewState, and the six variants implement it in place of the parent directly. Code can then narrow an arbitrary update to Clearable and ask. PageLoading, whose payload is a plain Boolean, has no such null and stays as it is.

The obvious alternative is a dedicated reset variant for each part, or one general one. The comment on the interface rules that out as a small step: a new variant forces every exhaustive when to handle it. The reducer branches on the individual variants, so it would need new cases, and there would then be two ways of saying the same thing. An intermediate sealed interface avoids this. It has no instances of its own, and Kotlin looks through it to the leaf classes, so a when that lists every leaf stays exhaustive.

Another option is a property on PartialChatViewState itself that defaults to false. That would give updates that can never clear anything an answer that looks meaningful, and a future nullable variant could silently inherit the wrong one. With Clearable, a variant that opts in has to supply its own rule, because the property is abstract. I also prefer a computed getter to a constructor parameter: the answer follows entirely from the payload, and a separate flag could contradict it.

The rule has to be null and nothing looser, and the numeric payloads are where that matters. SelectedInputOptionIndex(0) selects the first option, and ProgressBar(0f) carries a real percentage. Today a reader has to write data == null or percentage == null and remember that zero does not count. With the property, both of these give false, while SelectedInputOptionIndex(null) and ProgressBar(null) give true. I put a short comment on each so that nobody later simplifies the check into a test for zero. I deliberately do not call the property something like visible, since how a null percentage is drawn is a decision for the view.

VoiceMessagePlaybackState is the one variant with two nullable fields. The view model starts from VoiceMessagePlaybackState(null, null), which clearly describes no playback, so that gives true. An update with a messageId but null data still says something about a particular message, and one with data but no messageId still carries a state. Reporting either as cleared would hide information from the reader, so the property requires both to be null. Whether the player use case ever emits the mixed forms still has to be checked, but the stricter rule is the safe one either way.

Compatibility is straightforward. The constructors keep their parameters, order and types, so Dialog(null) and ProgressBar(percentage) compile as they do now. A property declared in the body of a data class takes no part in the generated equals, hashCode, toString, copy or component functions, so two updates that compare equal today still do. The ActionType enum stays nested in Dialog under the same name. Every variant is still a PartialChatViewState, only now through one more step for these six.

The opening comment has to change with this, because it claims the variants have no behaviour of their own. A derived property is a small amount of behaviour, and leaving the sentence would make it false. I reword it to name the one exception rather than dropping the remark, since it still describes the intent well.

A test should pin down the true and the false case for each of the six: null against a present value, with 0 and 0f as the present values for the index and the percentage. For playback it should cover all four combinations of the two fields and expect true only when both are null. Nothing has to adopt the property right away; existing null checks remain correct, and the comment beside Dialog(null) in the view model merely becomes redundant.

@@ -1,8 +1,9 @@
 /*
  * Declares the partial updates that describe the chat screen's view state. Each variant carries
  * the new value for one part of the screen, such as the message list, toolbar, message bar, voice
- * recording, dialogs, jump-to-bottom button or error text. The variants are plain data holders
- * with no behaviour of their own.
+ * recording, dialogs, jump-to-bottom button or error text. The variants are plain data holders.
+ * Their only behaviour is that those which can clear their part of the screen report whether
+ * they do.
  */
 package ch.beekeeper.features.chat.ui.chat.viewstate
 
@@ -19,6 +20,19 @@
  * an else branch, so adding a variant forces every such when to handle it.
  */
 sealed interface PartialChatViewState {
+    /**
+     * An update that either carries a value for its part of the screen or takes the current one
+     * away, which the implementing variants express with null. This type only groups variants, so
+     * a when expression that lists each of them stays exhaustive.
+     */
+    sealed interface Clearable : PartialChatViewState {
+        /**
+         * True when this update carries nothing, so that applying it leaves its part of the screen
+         * without a value.
+         */
+        val isCleared: Boolean
+    }
+
     data class PageLoading(
         val data: Boolean
     ) : PartialChatViewState
@@ -52,19 +66,43 @@
 
     data class SelectedInputOptionIndex(
         val data: Int?
-    ) : PartialChatViewState
+    ) : Clearable {
+        /**
+         * Index 0 is a selection like any other; only null means that no option is selected.
+         */
+        override val isCleared: Boolean
+            get() = data == null
+    }
 
     data class VoiceRecordingState(
         val data: ch.beekeeper.features.chat.ui.chat.models.VoiceRecordingState?
-    ) : PartialChatViewState
+    ) : Clearable {
+        /**
+         * Null means that there is no voice recording.
+         */
+        override val isCleared: Boolean
+            get() = data == null
+    }
 
     data class ProgressBar(
         val percentage: Float?
-    ) : PartialChatViewState
+    ) : Clearable {
+        /**
+         * A percentage of 0 is still progress to report; only null means that there is none.
+         */
+        override val isCleared: Boolean
+            get() = percentage == null
+    }
 
     data class Dialog(
         val config: DialogConfig?
-    ) : PartialChatViewState {
+    ) : Clearable {
+        /**
+         * A null config resets the currently shown dialog.
+         */
+        override val isCleared: Boolean
+            get() = config == null
+
         enum class ActionType {
             COPY,
             SHOW_MESSAGE_INFO,
@@ -94,9 +132,22 @@
     data class VoiceMessagePlaybackState(
         val messageId: MessageId?,
         val data: MessageVoiceRecordingState?
-    ) : PartialChatViewState
+    ) : Clearable {
+        /**
+         * Both values have to be null, because either one alone still says something about a
+         * playback.
+         */
+        override val isCleared: Boolean
+            get() = messageId == null && data == null
+    }
 
     data class ErrorState(
         val error: Localizable?
-    ) : PartialChatViewState
+    ) : Clearable {
+        /**
+         * Null means that there is no error.
+         */
+        override val isCleared: Boolean
+            get() = error == null
+    }
 }
